When the media projection setting is on, a type 0 capture always asks the user for permission first. Code that needs a masked screenshot without interrupting the user cannot say so for a single capture. It has to switch the setting off for everyone or pass a type that nothing recognises and rely on the fallback. Let a caller rule out media projection for one capture and get the ordinary RxScreenCapture strategy, whatever the setting and the type. A caller must not be able to turn projection on against the setting, and existing calls must behave exactly as they do today.

The strategy for a capture is settled by two inputs today: the value of SettingsManager.isMediaProjectionCaptureEnabled() and params.type. The first goes straight into useMediaProjection, and the comment below it says the later check reduces to that flag alone. If the flag is true and the type is 0, the strategy is PermissionCapture, which by the comment on capture types asks for the permission first. If no strategy has been picked, mediaProjectionCapturer stays null and the capture falls back to RxScreenCapture.

The gap is that neither input expresses what the caller wants for this one capture. The setting is read from SettingsManager, so changing it to avoid a prompt in one place probably affects every other capture too. The type says which kind of projection capture is meant, not whether projection is acceptable at all. The only per-call way to RxScreenCapture with the setting on is a type other than 0 or 1, such as the type 2 mentioned in the fallback comment. That works by accident of the fallback, reads as a mistake at the call site, and could break if a type 2 ever gained a meaning.

So I want a second form of create that takes a boolean alongside the params, and I combine that boolean with the setting at the point where useMediaProjection is computed. A logical and is the right operator, because it makes the option a pure opt-out: passing false always rules projection out, while passing true still leaves the setting in charge. Nobody can use the argument to force projection on when the setting is off. Everything after that point keeps working from the same flag, so the selection by type and the null fallback need no new branch.

I considered carrying the choice inside CaptureParams, next to type. That would spread a small decision into another class, whose other users I would still have to check, while the factory is where the strategy is decided anyway. I also considered giving the fallback type an official number, but then the type would mean two different things, and a caller with a genuine type 0 request would have to give up that information to avoid the prompt. A separate argument keeps the type as it is and states the intent openly.

Two inputs show the difference. With the setting on and type 0, the present lines make useMediaProjection true, the strategy becomes PermissionCapture, and the user is asked. With the new lines and false as the argument, useMediaProjection is false, mediaProjectionCapturer remains null, and the capturer is RxScreenCapture. With the setting off and true as the argument, useMediaProjection is false as well and the result is again RxScreenCapture, which is what the setting alone gives today.

Compatibility is simple. The existing create(CaptureParams) stays and passes true, and since true and the setting equals the setting, its results do not move for any type. MaskedScreenshotCapture implements this interface, and ActionRunnable casts a payload to it; a further static method asks nothing of an implementer and leaves that cast alone. When the argument is false the setting is no longer read for that capture, because the and short-circuits. I expect that to be harmless, since the call looks like a plain getter, though I only infer that from its name. The header comment and the fallback comment both list what decides the strategy, so both have to mention the caller's choice or they become incomplete.

A test should pin the selection as a small table. With the setting on, type 0 and projection disallowed must give RxScreenCapture, and so must type 1, so that the opt-out is not tied to the permission prompt alone. With the setting on, type 0 through the one-argument form must still give PermissionCapture. With the setting off, allowing projection must still give RxScreenCapture, which guards against someone later swapping the and for an or.

@@ -2,7 +2,8 @@
  * Builds a MaskedScreenshotCapture for CaptureParams by wiring its listener, a holder for its
  * activity, a capture strategy and a ViewRectCollector. The collector's filter accepts a node when
  * VisibilityNodeFilter or any of DefaultNodeFilters.filters does. The strategy depends on the
- * media projection setting and params.type.
+ * media projection setting, on whether the caller allows media projection for this capture, and on
+ * params.type.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -17,7 +18,25 @@
 public interface ScreenshotCapturerFactory {
     public static final Instance INSTANCE = Instance.INSTANCE;
 
+    /**
+     * Builds a capture whose strategy follows the media projection setting and params.type.
+     */
     static MaskedScreenshotCapture create(CaptureParams params) {
+        return create(params, true);
+    }
+
+    /**
+     * Builds a capture for which the caller can rule out media projection, for example to take a
+     * screenshot without asking the user for the permission.
+     *
+     * @param params               the listener, activity and type of the capture
+     * @param allowMediaProjection false to capture with RxScreenCapture whatever the media
+     *                             projection setting and params.type are; true to let those two
+     *                             decide. True does not enable media projection when the setting
+     *                             is off.
+     * @return the capture, ready to be started by the caller
+     */
+    static MaskedScreenshotCapture create(CaptureParams params, boolean allowMediaProjection) {
         ScreenshotCapturerFactory.INSTANCE.getClass();
         CaptureDefaults.Instance defaults = CaptureDefaults.INSTANCE;
         CoreServiceLocator locator = CoreServiceLocator.INSTANCE;
@@ -35,7 +54,9 @@
         BaseCapture.Companion companion = BaseCapture.COMPANION;
         companion.getClass();
         SettingsManager.getInstance().getClass();
-        boolean useMediaProjection = SettingsManager.isMediaProjectionCaptureEnabled();
+        // The caller can only opt out: allowMediaProjection never overrides a setting that is off.
+        boolean useMediaProjection = allowMediaProjection
+                && SettingsManager.isMediaProjectionCaptureEnabled();
         // COMPANION is never null, so the check below reduces to useMediaProjection alone.
         ScreenshotCapturer mediaProjectionCapturer = null;
         // Capture type 0 asks for the permission first, 1 captures right away
@@ -49,8 +70,10 @@
                 mediaProjectionCapturer = PermissionCapture.INSTANCE;
             }
         }
-        // A null strategy falls back to RxScreenCapture, covering the setting being off or a type
-        // other than 0 or 1; e.g. media projection enabled with type 2 gives RxScreenCapture.
+        // A null strategy falls back to RxScreenCapture, covering the caller disallowing media
+        // projection, the setting being off, or a type other than 0 or 1; e.g. media projection
+        // enabled with type 2 gives RxScreenCapture, and so does type 0 when the caller passes
+        // false for allowMediaProjection.
         ScreenshotCapturer capturer = mediaProjectionCapturer == null ? RxScreenCapture.INSTANCE : mediaProjectionCapturer;
         return new MaskedScreenshotCapture(params.listener, activityHolder, capturer, rectCollector);
     }
